The shop web page sends people to the main screen's tabs from six places: a "#/home" navigation, a finished "#/home" page, the page's own gotoHome call, and the home, "jhc" and "person" rows of the more-menu. Each place builds the same intent with a "togo" extra by hand. The two menu rows that need a login also repeat the same cached-token check and the same detour to login. This should be one shared path, so tab routing and the login detour cannot drift apart. Behaviour must stay exactly as it is now.

Every route from this screen to a main-screen tab is built the same way. An Intent for MainActivity is created, the "togo" extra is set to "home", "jhc" or "person", and startActivity is called. That sequence is written out in shouldOverrideUrlLoading, in onPageFinished, in the gotoHome bridge method and in three menu row listeners. The only things that differ are the tab name and what happens afterwards. Afterwards, the menu rows dismiss the bottom dialog, gotoHome finishes the activity, and the two page callbacks carry on with the rest of their work.

The "jhc" and "person" rows also copy a second, larger block between them. Each reads the cached login token from ACache twice in one condition and treats null or an empty string as logged out. In that case each starts LoginActivity and finishes the page without dismissing the dialog. Otherwise each opens the tab and then dismisses the dialog. The two blocks match line for line except for the tab string. Only the "jhc" copy carries the comment that explains the rule, so anyone who edits one row can easily miss the other.

I want two private helpers in the activity, placed next to headersFor. The first one only starts MainActivity with the given tab. The second one checks the cached token, sends the user to login and finishes the page when the token is null or empty, and otherwise calls the first helper. It returns whether the tab was opened. The comment that now sits only in the "jhc" listener moves onto this helper, so it describes both rows.

The boolean result is there because the two outcomes end differently. Today the login branch finishes the page and leaves the dialog alone, and the tab branch dismisses the dialog. I could pass the dialog into the helper, but then a general routing helper would depend on the menu's view type. With a return value, the caller can write "if opened, dismiss", which keeps the dismiss call in the listener where the dialog is created. It also keeps the order the same: startActivity first, then dismiss.

I also considered going further and folding the finish_act and nav_left_text cases of onClick together, or merging the repeated load-with-suffix lines in shouldOverrideUrlLoading. Those are separate kinds of duplication with a different purpose. Keeping this change to tab routing and the login gate makes it easy to check that nothing else moves.

gotoHome sits in the non-static inner class JsInterface, so it can call the outer activity's private helper directly. Its finish() call stays after the helper call, so the order is unchanged: start MainActivity, then finish. The two "#/home" checks in the WebViewClient keep their conditions and their positions. In shouldOverrideUrlLoading the block still does not return, so the URL is still loaded in this view afterwards, and the existing comment there remains true. In onPageFinished the call still sits inside the loadingFinished and not-redirect branch, before the login check.

There is one small difference in how the token is read. The current condition calls ACache.get(...).getAsString twice, and the helper reads it once into a local. The rows run on the UI thread, and nothing runs between the two reads, so the cache very probably returns the same value both times. The null-or-empty decision is therefore the same. The helper uses this instead of the qualified outer this, because it is a method of the activity itself. The result is the same context.

Two examples show the behaviour before and after. Suppose the person row is tapped and the cached token is "". Today the first condition is false, equals("") is true, LoginActivity starts and the page finishes, while the dialog is not dismissed. With the helper, the local is "", the same branch runs, the helper returns false, and the listener skips dismiss. Now suppose the jhc row is tapped with a token of "abc". Today MainActivity starts with togo "jhc" and then the dialog is dismissed. With the helper, openMainTab("jhc") runs, true is returned, and dismiss follows.

A test should pin down each outcome. For a null token and for an empty token, tapping the jhc or person row should start LoginActivity, finish the activity and leave the dialog showing. For a non-empty token, it should start MainActivity with the matching "togo" value and dismiss the dialog. The home row should always start MainActivity with "home" and dismiss, whatever the token. Calling app.gotoHome from the page should start MainActivity with "home" and finish. A load of a URL containing "#/home" should still start MainActivity with "home" and still load that URL in the WebView.

Nothing that other code calls changes. The class name, the URL and TITLE constants and the intent extras that callers put in remain as they are. The JsInterface method names that page scripts call are also unchanged. The helpers are private, so only this activity uses them.

@@ -295,9 +295,7 @@
                 // Opens the home tab but does not return, so the URL is still loaded below in this
                 // view.
                 if (url.contains("#/home")) {
-                    Intent intent = new Intent(CommonWebViewActivityForBg.this, MainActivity.class);
-                    intent.putExtra("togo", "home");
-                    startActivity(intent);
+                    openMainTab("home");
                 }
 
                 String[] str;
@@ -365,9 +363,7 @@
 
                 if (loadingFinished && !redirect) {
                     if (url.contains("#/home")) {
-                        Intent intent = new Intent(CommonWebViewActivityForBg.this, MainActivity.class);
-                        intent.putExtra("togo", "home");
-                        startActivity(intent);
+                        openMainTab("home");
                     }
 
                     // The app-side flag is set before the native login screen opens; the web page
@@ -535,9 +531,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        Intent intent = new Intent(CommonWebViewActivityForBg.this, MainActivity.class);
-                        intent.putExtra("togo", "home");
-                        startActivity(intent);
+                        openMainTab("home");
                         mButtomDialogJhcView.dismiss();
                     }
                 });
@@ -547,17 +541,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        // A missing or empty cached login token sends the user to login and
-                        // finishes this page; otherwise the main screen opens on the requested
-                        // tab.
-                        if (ACache.get(CommonWebViewActivityForBg.this).getAsString(LoginActivity.LOGIN_TOKEN) == null || ACache.get(CommonWebViewActivityForBg.this).getAsString(LoginActivity.LOGIN_TOKEN).equals("")) {
-                            Intent intent = new Intent(CommonWebViewActivityForBg.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(CommonWebViewActivityForBg.this, MainActivity.class);
-                            intent.putExtra("togo", "jhc");
-                            startActivity(intent);
+                        if (openMainTabIfLoggedIn("jhc")) {
                             mButtomDialogJhcView.dismiss();
                         }
 
@@ -587,14 +571,7 @@
                     public void onClick(View view) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
-                        if (ACache.get(CommonWebViewActivityForBg.this).getAsString(LoginActivity.LOGIN_TOKEN) == null || ACache.get(CommonWebViewActivityForBg.this).getAsString(LoginActivity.LOGIN_TOKEN).equals("")) {
-                            Intent intent = new Intent(CommonWebViewActivityForBg.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(CommonWebViewActivityForBg.this, MainActivity.class);
-                            intent.putExtra("togo", "person");
-                            startActivity(intent);
+                        if (openMainTabIfLoggedIn("person")) {
                             mButtomDialogJhcView.dismiss();
                         }
 
@@ -644,9 +621,7 @@
 
         @JavascriptInterface
         public void gotoHome() {
-            Intent intent = new Intent(CommonWebViewActivityForBg.this, MainActivity.class);
-            intent.putExtra("togo", "home");
-            startActivity(intent);
+            openMainTab("home");
             finish();
         }
 
@@ -713,6 +688,32 @@
         initData();
     }
 
+    /**
+     * Starts the main screen on the given tab through its "togo" extra.
+     */
+    private void openMainTab(String togo) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("togo", togo);
+        startActivity(intent);
+    }
+
+    /**
+     * A missing or empty cached login token sends the user to login and finishes this page;
+     * otherwise the main screen opens on the requested tab. Returns true only when the tab was
+     * opened.
+     */
+    private boolean openMainTabIfLoggedIn(String togo) {
+        String token = ACache.get(this).getAsString(LoginActivity.LOGIN_TOKEN);
+        if (token == null || token.equals("")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            return false;
+        }
+        openMainTab(togo);
+        return true;
+    }
+
     private Map headersFor(String target) {
         if (url == null || target == null) {
             return new HashMap<>();
